In the story dialogs, the privacy hint panel stays out of sight when the input field already holds text by the time the hint starts following it. It only appears after the next keystroke. The panel should match text that is already there, so that users see the privacy hint. An empty field should behave as it does today.

The panel is driven only from onTextChanged: empty text calls hidePrivacyHint(), and any other text calls showPrivacyHint(). A TextWatcher reports changes made after it is registered and says nothing about the text the field already holds. The registration sits inside a success callback, next to RxUtil.errorConsumer(), so it probably runs only once a response has arrived. By then the user may well have typed something, and that text never reaches the panel.

Suppose the field holds "cat" when the callback runs. Under the present lines neither panel method is called, and the hint comes only when the text changes again, for example to "cats". A user who types the whole word early and then confirms never triggers it. With the new lines, showPrivacyHint() is called for "cat" straight after the listener is attached, and the later change to "cats" calls it again, as any keystroke does today. The existing comment says that the panel's own state check keeps repeated calls from restarting the animation, so the extra call should be harmless.

I move the choice between showing and hiding into a private helper, so the listener and the initial pass share one rule. Registering the listener before the response arrives would also catch early typing, but it would then need to know whether the hint applies at all, and it would still miss text that was in the field beforehand. Setting the text again to provoke the listener would disturb the cursor and any other watchers.

The initial pass runs only for non-empty text. With an empty field, calling hidePrivacyHint() up front could start a slide-out that does not happen today, so I leave that case alone. A test should pin down three things: a field holding "cat" gets showPrivacyHint() without any further typing, an empty field gets no panel call until its text changes, and clearing the text afterwards still calls hidePrivacyHint(). The hashtag and mention dialog contracts both extend StoryPrivacyHint, and neither needs to change, because the helper is private and no signature moves.

@@ -50,20 +50,30 @@
 
                                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                                         super.onTextChanged(s, start, before, count)
-                                        // Empty text slides the panel out, and any text slides it
-                                        // in. The panel's own state check stops repeated
-                                        // keystrokes from restarting the animation.
-                                        if (s.isEmpty() == true) {
-                                            hint.hintPanel.hidePrivacyHint()
-                                        } else {
-                                            hint.hintPanel.showPrivacyHint()
-                                        }
+                                        updateHintPanel(hint, s)
                                     }
                                 })
+
+                                // The listener reports only later changes, so text that is already
+                                // in the field is applied here. An empty field is left as it is.
+                                val currentText = hint.inputField.text
+                                if (currentText.isNotEmpty()) {
+                                    updateHintPanel(hint, currentText)
+                                }
                             }
                         },
                         RxUtil.errorConsumer()
                     )
+            }
+        }
+
+        // Empty text slides the panel out, and any text slides it in. The panel's own state check
+        // stops repeated calls from restarting the animation.
+        private fun updateHintPanel(hint: StoryPrivacyHint, text: CharSequence) {
+            if (text.isEmpty()) {
+                hint.hintPanel.hidePrivacyHint()
+            } else {
+                hint.hintPanel.showPrivacyHint()
             }
         }
 
